The exchange click handler writes the 20-coin minimum as a bare literal twice, once in the check and once in the toast text. A later edit to one could silently leave the two out of step. The dialog-opening logic is also nested three levels deep inside the coin branch, which makes the three outcomes hard to follow. Simplify the handler without changing what any tap does.

Today `onClick` fetches the stored user and compares `user.getCoin() >= 20`. When the check fails, it formats `String.valueOf(20)` into `R.string.foundation_exchange_min_coins` for the toast. A comment notes that the two must match, but nothing in the code ties them together. Someone who changes the threshold in the comparison and misses the message would tell users a minimum that is not the real one. Inside the passing branch, the whole dialog sequence is nested under a compound guard. That sequence reads the previous `exchangeDialog`, checks `isAdded` and `isStateSaved`, builds the arguments, stores the field and calls `showNow`. The result is three levels of indentation, and the short toast branch and the no-user branch are hard to see.

I want one named constant for the minimum, used by both the check and the message. I also want the dialog sequence moved into its own private static helper that takes the activity, so `onClick` reads as the three outcomes it has. One alternative is to keep everything inline and only swap the literal. That fixes the drift but leaves the nesting. Another is to make the helper an instance method that reads `freeCoinsActivity` itself. Passing the activity keeps the helper's inputs explicit, and it matches how `onClick` already copies the field into a local. Inside the helper I turn the guard into an early return. By De Morgan, "fragment null or not added, and state not saved" becomes "return when the fragment is non-null and added, or the state is saved". Short-circuiting is preserved: `isStateSaved` is only consulted when no added dialog exists, as before.

Nothing a caller sees changes. The constructor, the public `freeCoinsActivity` field and the `onClick` signature stay the same, so the activity's `setOnClickListener(FreeCoinsDialogClickListener(this))` still compiles and behaves identically. The constant is private, and it goes at the top of the class with the comment about the minimum. The comments on the state-saved check, on storing the dialog before `showNow`, and on `setCancelable(false)` move with their lines into the helper. The toast comment changes to say the constant is shared, because it no longer names 20 directly. The no-user branch that hands the default EventBus to `TextHelper2.addDefaultHandler` is untouched.

Take two examples. A user with 25 coins and no dialog added passes 25 >= 20 both before and after the change. The helper sees a null `exchangeDialog`, skips the early return, creates the dialog with `param_init_dialogId` 1021 and shows it under `dialog_card_exchange_coins`. A second tap then finds that fragment added and returns without doing anything, just as the old guard skipped the block. A user with 19 coins fails the check both before and after, and the toast is formatted with "20" in both cases.

A test should cover a coin count of exactly 20, which still opens the dialog, and 19, which still shows the toast with "20" substituted. It should check that a second click while the dialog is added does not create another one. It should also check that a saved fragment-manager state suppresses the dialog.

@@ -23,10 +23,32 @@
 import app.vip.dialog.ExchangeDiamondsDialog;
 
 public final class FreeCoinsDialogClickListener implements View.OnClickListener {
+    // At least this many coins are needed for an exchange
+    private static final int MIN_EXCHANGE_COINS = 20;
+
     public final FreeCoinsActivity freeCoinsActivity;
 
     public FreeCoinsDialogClickListener(FreeCoinsActivity freeCoinsActivity) {
         this.freeCoinsActivity = freeCoinsActivity;
+    }
+
+    private static void showExchangeDialog(FreeCoinsActivity activity) {
+        Fragment fragment = activity.exchangeDialog;
+        // The dialog opens only when none is currently added and the fragment manager has not
+        // saved its state; showing after the state is saved would throw IllegalStateException.
+        if ((fragment != null && fragment.isAdded()) || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        ExchangeDiamondsDialog dialog = new ExchangeDiamondsDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("param_init_dialogId", 1021);
+        dialog.setArguments(bundle);
+        // The dialog is stored before it is shown so the next click's isAdded check sees this
+        // instance; showNow commits at once, so even a rapid second tap is blocked.
+        activity.exchangeDialog = dialog;
+        // It is not cancelable, so back presses and outside taps do not dismiss it.
+        dialog.setCancelable(false);
+        dialog.showNow(activity.getSupportFragmentManager(), "dialog_card_exchange_coins");
     }
 
     @Override
@@ -35,29 +57,12 @@
         User user = UserStore.getSharedInstance().getUser();
         if (user != null) {
             user.getAreaId();
-            // At least 20 coins are needed for an exchange
-            if (user.getCoin() >= 20) {
-                Fragment fragment = activity.exchangeDialog;
-                // The dialog opens only when none is currently added and the fragment manager has
-                // not saved its state; showing after the state is saved would throw
-                // IllegalStateException.
-                if ((fragment == null || !fragment.isAdded()) && !activity.getSupportFragmentManager().isStateSaved()) {
-                    ExchangeDiamondsDialog dialog = new ExchangeDiamondsDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("param_init_dialogId", 1021);
-                    dialog.setArguments(bundle);
-                    // The dialog is stored before it is shown so the next click's isAdded check
-                    // sees this instance; showNow commits at once, so even a rapid second tap is
-                    // blocked.
-                    activity.exchangeDialog = dialog;
-                    // It is not cancelable, so back presses and outside taps do not dismiss it.
-                    dialog.setCancelable(false);
-                    dialog.showNow(activity.getSupportFragmentManager(), "dialog_card_exchange_coins");
-                }
+            if (user.getCoin() >= MIN_EXCHANGE_COINS) {
+                showExchangeDialog(activity);
             } else {
-                // The same threshold of 20 is formatted into the message so the toast matches the
-                // check above.
-                String string = activity.getString(R.string.foundation_exchange_min_coins, String.valueOf(20));
+                // The same threshold constant is formatted into the message so the toast matches
+                // the check above.
+                String string = activity.getString(R.string.foundation_exchange_min_coins, String.valueOf(MIN_EXCHANGE_COINS));
                 activity.showToast2(string);
             }
         } else {
